The constraint readers repeat the same mechanics several times over. The three file readers each open the file and track line numbers. They skip "#" lines, test the prefix and close the reader, and the closing is done three different ways: a close call in every catch, a finally block, and a close plus rethrow. The denial and EQL annotation readers repeat the same property lookup and quote stripping, and the text between the first "(" and the last ")" is cut out in five places. The shared mechanics should live in one place, with identical results and messages, so that a fix to how lines or annotations are read only has to be made once.

Today each of the three file readers builds a `File`, a `FileReader` and a `BufferedReader`, then runs the same loop. It reads a line, increments `lineNumber`, skips raw "#" lines and only parses lines whose trimmed text starts with `IDCPrefix`, `DPrefix` or `EQLPrefix`. Only the body inside the prefix test differs. Closing the reader is where the copies have drifted apart. The identification reader closes it by hand in each of its four catch blocks and once at the end. The denial reader wraps its loop in a finally block, with the `try {` awkwardly sitting at the same indentation as the loop it guards. The EQL reader closes by hand before each of its two parenthesis errors, in each of six catches (one of them only to rethrow an `IOException`) and at the end.

That duplication is the real weakness. Any change to how a constraint line is recognised, or to the comment rule, has to be made three times. The hand-written closes are exactly the sort of thing that gets missed when a new catch is added. The ID reader's own comment even notes that no finally block guards it.

The annotation side has a similar problem. `getDenialConstraints(OWLOntology, …)` and `getEQLConstraints(OWLOntology, String)` both walk `getAnnotationPropertiesInSignature()`, log each property and compare the short form with a literal. They then fetch the assertions on that property's IRI, log property and value, and strip double quotes. Only the literal and what happens to the cleaned text differ. `getIDConstraints(OWLOntology, …)` does the same logging and quote stripping on class annotations. Finally, the expression `x.substring(x.indexOf("(")+1, x.lastIndexOf(")"))` appears in the denial annotation reader, the denial file reader, twice in the EQL annotation reader (once in each branch of the path test) and in the EQL file reader.

I considered the lighter fix the denial reader already suggests: give each file reader its own try/finally and leave the loops alone. That would settle the close calls, but the three loops would still be copies. Instead I want the file read by one private helper, `readLines`, which opens the file, collects every line in order and closes the reader in a finally block. Each reader then iterates the list with an index, sets `lineNumber` to `i + 1`, and keeps its existing prefix test and body. None of the readers needs to touch a reader any more, so every `reader.close()` in the catches disappears. The EQL reader's `IOException` catch existed only to close and rethrow, so it goes too, and an `IOException` from `EQLParser.getEQLQuery` now propagates on its own through the method's `throws IOException`.

Line numbering must not shift. The old loops increment `lineNumber` before the comment test, so comment lines and non-matching lines are counted. With an index over all lines, line k of the file is still reported as k. For a file whose first line is "# ids" and whose second is "KeyFor(r1 Person)", a malformed second line gives "Error parsing IDC at line 2: …" before and after.

The line test moves into `isConstraintLine(line, prefix)`. It returns true when the line does not start with "#" and its trimmed text starts with the prefix. The comment about indented "#" lines moves with it, because it still describes exactly that rule. Keeping the raw-line "#" test is deliberate, since the existing comment documents it and I do not want to change which lines count.

For the ontology readers, a helper `getPropertyAnnotations(ontology, shortForm)` collects, for each annotation property in the signature whose short form equals the argument, the assertions whose subject is that property's IRI. It logs each property as before. A second helper, `annotationText(axiom)`, logs property and value and returns the value's string with every double quote removed. The denial and EQL annotation readers shrink to one loop over the collected axioms, and the ID annotation reader uses `annotationText` in place of its two debug lines and its replace. In the ID reader this means the quotes are now stripped for every class annotation, not only "IDConstraint" ones. The result is only used inside the short-form test, so nothing observable changes. The comment there is reworded so it no longer claims the replace happens inline.

The substring expression becomes `payload(text)`. In the EQL annotation reader this lets the two branches collapse: the payload is computed once, and only when `path` contains "/" is the directory prefix put in front. With path "conf/onto.owl" and value "EQLC(c.xml)", the payload is "c.xml" and the directory part is "conf/", so the parser receives "conf/c.xml" as today. With path "onto.owl" it receives "c.xml" unchanged. For a denial annotation "deny(q(x))" the payload is still "q(x)".

The denial reader's comment about a missing ")" has to stay true. With no ")", `lastIndexOf` returns -1, so `payload` still calls `substring` with an end below the start and throws `StringIndexOutOfBoundsException`, which this method still does not catch. I reword that comment to name the helper rather than a specific `substring(0, -1)` call.

A few behaviours do shift slightly, and I want them named. The file is now read in full before the first line is parsed. A read failure late in the file therefore surfaces as an `IOException` even if an earlier line would have failed to parse, whereas before the parse error would have come first. Constraint files are small, so holding them in memory is not a concern. The ontology readers now gather all matching assertions before parsing any. The first denial parse failure still throws the same `ParsingException` with the same text, and the EQL readers' missing-parenthesis messages stay the same, but the order of debug log lines is different. Messages, exception types, which lines are skipped and what ends up in each set all stay as they are.

The denial file reader keeps rebuilding its PREFIX prologue per matching line from `DomainFactory.getFactory().getPrefixManager()`. Hoisting it out would change how often a `PrefixManagerException` is printed and which lines are dropped, which is not a simplification of structure, so I leave it. Its comment about reading continuing after a prefix manager failure is reworded, because by then the reading is over and only the parsing of later lines continues.

The javadocs that describe closing need mending. The denial file reader's note about a finally block and the EQL file reader's "Each failure closes the reader first" both become statements that the file is read and closed before any payload is parsed. The null or blank file name check in the EQL file reader stays ahead of the read, so nothing is opened in that case.

The new helpers need `java.util.List` and `java.util.ArrayList` imports. `Set` is still used by the class-annotation reader, and the `File`, `FileReader` and `BufferedReader` imports are now used by `readLines`. The `IRI` import loses its uses in the two annotation readers, but I leave it rather than remove anything.

A test should pin down that line numbers in error messages count comment and blank lines, that an indented "#" line is ignored, and that a parse failure on some line still raises `ParsingException` with the same text. It should also check that an EQL annotation resolves against the ontology path's directory, and that a denial value without ")" still throws `StringIndexOutOfBoundsException`. It is also worth asserting that a file reader leaves no handle open after a failure, which is now guaranteed by a single finally block.

@@ -49,8 +49,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,13 +91,10 @@
 		for (OWLClass owlClass: ontology.getClassesInSignature()) {
 			Set<OWLAnnotationAssertionAxiom> annotations = ontology.getAnnotationAssertionAxioms(owlClass.getIRI());
 			for(OWLAnnotationAssertionAxiom axiom : annotations) {
-				logger.debug(axiom.getProperty().toString());
-				logger.debug(axiom.getValue().toString());
+				// The value's string form wraps the text in double quotes. annotationText removes
+				// every double quote, including any inside the constraint text itself.
+				String constraint = annotationText(axiom);
 				if (axiom.getProperty().getIRI().getShortForm().equals("IDConstraint")) {
-					String constraint = axiom.getValue().toString();
-					// The value's string form wraps the text in double quotes. Every double quote
-					// is removed, including any inside the constraint text itself.
-					constraint = constraint.replace("\"", "");
 					logger.debug("constraint: " + constraint.toString());
 					try {
 						set.add(IdcCreator.getIdConstraintFromString(constraint,df,tbox,true));
@@ -121,44 +120,28 @@
 
 	public static Collection<ITBoxAssertion> getIDConstraints(String constraintFile, IDomainFactory df, ITBox tbox) throws IOException, ParsingException {
 		HashSet<ITBoxAssertion> set = new HashSet<ITBoxAssertion>();
-		File file = new File(constraintFile);
-		FileReader freader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(freader);
-
-		String line = reader.readLine();
-		int lineNumber = 0;
-		while (line != null) {
-			++lineNumber;
-			// The comment test uses the raw line, so an indented "#" line is not skipped here, but
-			// it is still ignored because its trimmed text does not start with the prefix.
-			if (line.startsWith("#")) {
-				line = reader.readLine();
-				continue;
-			}
-			if (line.trim().startsWith(IDCPrefix)) {
+		List<String> lines = readLines(constraintFile);
+		for (int i = 0; i < lines.size(); i++) {
+			int lineNumber = i + 1;
+			String line = lines.get(i);
+			if (isConstraintLine(line, IDCPrefix)) {
 				try {
 					logger.debug("constraint: " + line.toString());
 					set.add(IdcCreator.getIdConstraintFromString(line, df, tbox));
 				} catch (MalformedIdCException e) {
-					// No finally block guards the reader in this method, so each catch closes it
-					// before turning the error into a ParsingException with the line number.
-					reader.close();
+					// The file is already closed, so each catch only turns the error into a
+					// ParsingException with the line number.
 					throw new ParsingException("Error parsing IDC at line " + lineNumber + ": " + e.getMessage());
 				} catch (OntologyAlphabetException e) {
-					reader.close();
 					e.printStackTrace();
 					throw new ParsingException("Error parsing IDC at line " + lineNumber + ": " + e.getMessage());
 				} catch (UnrecognizedTypeException e) {
-					reader.close();
 					throw new ParsingException("Error parsing IDC at line " + lineNumber + ": " + e.getMessage());
 				} catch (IdCParserNewException e) {
-					reader.close();
 					throw new ParsingException("Error parsing IDC at line " + lineNumber + ": " + e.getMessage());
 				}
 			}
-			line = reader.readLine();
-		}
-		reader.close();
+		}
 		return set;
 	}
 
@@ -173,55 +156,35 @@
 	public static Collection<ITBoxAssertion> getDenialConstraints(OWLOntology ontology, IDomainFactory df, ITBox tbox) throws UnrecognizedTypeException, SparqlUCQLanguageException, OntologyAlphabetException, ConstraintMalformedException, ParsingException {
 		HashSet<ITBoxAssertion> set = new HashSet<ITBoxAssertion>();
 
-		for(OWLAnnotationProperty annotationProperty : ontology.getAnnotationPropertiesInSignature()) {
-			logger.debug(annotationProperty.toString());
-			if (annotationProperty.getIRI().getShortForm().equals("DenialConstraint")) {
-				IRI denial = annotationProperty.getIRI();
-				Set<OWLAnnotationAssertionAxiom> denials = ontology.getAnnotationAssertionAxioms(denial);
-				for(OWLAnnotationAssertionAxiom axiom : denials) {
-					logger.debug(axiom.getProperty().toString());
-					logger.debug(axiom.getValue().toString());
-					String constraint = axiom.getValue().toString();
-					constraint = constraint.replace("\"", "");
-					try {
-						// Taking the text up to the last ")" keeps nested parentheses. For
-						// example, "deny(q(x))" yields "q(x)". A value with no ")" gives
-						// substring(0, -1), which throws StringIndexOutOfBoundsException, and that
-						// exception is not caught in this method.
-						String trimmed = constraint.substring(constraint.indexOf("(")+1, constraint.lastIndexOf(")"));
-						set.add(df.getNewDenialConstraint(SparqlUCQParser.parseSparqlUCQ(df, tbox, trimmed)));
-					} catch (SparqlUCQParserException e) {
-						e.printStackTrace();
-						throw new ParsingException("Error parsing DC at annotation " + axiom + ": " + e.getMessage());
-					}
-				}
-			}
-		}
-		return set;
-	}
-	
-	
-
-	/**
-	 * Same line handling as the identification-constraint file reader, but the reader is closed in
-	 * a finally block, so every exit path closes it.
+		for (OWLAnnotationAssertionAxiom axiom : getPropertyAnnotations(ontology, "DenialConstraint")) {
+			String constraint = annotationText(axiom);
+			try {
+				// Taking the text up to the last ")" keeps nested parentheses. For example,
+				// "deny(q(x))" yields "q(x)". A value with no ")" makes payload throw
+				// StringIndexOutOfBoundsException, and that exception is not caught in this method.
+				String trimmed = payload(constraint);
+				set.add(df.getNewDenialConstraint(SparqlUCQParser.parseSparqlUCQ(df, tbox, trimmed)));
+			} catch (SparqlUCQParserException e) {
+				e.printStackTrace();
+				throw new ParsingException("Error parsing DC at annotation " + axiom + ": " + e.getMessage());
+			}
+		}
+		return set;
+	}
+	
+	
+
+	/**
+	 * Same line handling as the identification-constraint file reader: the file is read in full and
+	 * closed before any line is parsed.
 	 */
 	public static Collection<ITBoxAssertion> getDenialConstraints(String constraintFile, IDomainFactory df, ITBox tbox) throws IOException, OntologyAlphabetException, ParsingException, ConstraintMalformedException, UnrecognizedTypeException, SparqlUCQLanguageException {
 		HashSet<ITBoxAssertion> set = new HashSet<ITBoxAssertion>();
-		File file = new File(constraintFile);
-		FileReader freader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(freader);
-
-		try {
-		String line = reader.readLine();
-		int lineNumber = 0;
-		while (line != null) {
-			++lineNumber;
-			if (line.startsWith("#")) {
-				line = reader.readLine();
-				continue;
-			}
-			if (line.trim().startsWith(DPrefix)) {
+		List<String> lines = readLines(constraintFile);
+		for (int i = 0; i < lines.size(); i++) {
+			int lineNumber = i + 1;
+			String line = lines.get(i);
+			if (isConstraintLine(line, DPrefix)) {
 				try {
 					// The prologue is rebuilt for each matching line from the singleton factory's
 					// prefix manager, not from df.
@@ -233,7 +196,7 @@
 						// and "ex:" both give "PREFIX ex: <namespace>" followed by a newline.
 						prologo+="PREFIX "+prefix+(prefix.endsWith(":")?"":":")+" <"+pm.getNamespace(prefix)+">\n";
 					}
-					String dc = line.substring(line.indexOf("(")+1, line.lastIndexOf(")"));
+					String dc = payload(line);
 					// The prologue goes before the payload, so prefixed names in the constraint
 					// resolve against the manager's namespaces.
 					dc = prologo+dc;
@@ -242,14 +205,10 @@
 					throw new ParsingException("Error parsing DC at line " + lineNumber + ": " + e.getMessage());
 				} catch (PrefixManagerException e) {
 					// On a prefix manager failure the error is printed and this line's constraint
-					// is left out, while reading continues.
+					// is left out, while the remaining lines are still parsed.
 					e.printStackTrace();
 				}
 			}
-			line = reader.readLine();
-		}
-		} finally {
-			reader.close();
 		}
 		return set;
 	}
@@ -264,47 +223,33 @@
 	public static Collection<EQLQuery> getEQLConstraints(OWLOntology ontology, String path) throws ParsingException {
 		HashSet<EQLQuery> set = new HashSet<EQLQuery>();
 
-		for(OWLAnnotationProperty annotationProperty : ontology.getAnnotationPropertiesInSignature()) {
-			logger.debug(annotationProperty.toString());
-			if (annotationProperty.getIRI().getShortForm().equals("EQLConstraint")) {
-				IRI eql = annotationProperty.getIRI();
-				Set<OWLAnnotationAssertionAxiom> eqls = ontology.getAnnotationAssertionAxioms(eql);
-				for(OWLAnnotationAssertionAxiom axiom : eqls) {
-					logger.debug(axiom.getProperty().toString());
-					logger.debug(axiom.getValue().toString());
-					String constraint = axiom.getValue().toString();
-					constraint = constraint.replace("\"", "");
-					if (constraint.indexOf("(")==-1)
-						throw new ParsingException("Error parsing EQLC " + constraint + ": missing open parenthesis");
-					if (constraint.indexOf(")")==-1)
-						throw new ParsingException("Error parsing EQLC at line " + constraint + ": missing close parenthesis");
-					String eqlconstraint = null;
-					if(path.indexOf("/")!=-1){
-						// The substring keeps the trailing "/", so the concatenation needs no
-						// extra separator.
-						String eqlPath = path.substring(0, path.lastIndexOf("/")+1);
-						eqlconstraint = constraint.substring(constraint.indexOf("(")+1, constraint.lastIndexOf(")"));
-						eqlconstraint = eqlPath.concat(eqlconstraint);
-					}else{
-						eqlconstraint = constraint.substring(constraint.indexOf("(")+1, constraint.lastIndexOf(")"));
-					}
-					try {
-						set.add(EQLParser.getEQLQuery(eqlconstraint));
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (EQLProcessorException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-				}
+		for (OWLAnnotationAssertionAxiom axiom : getPropertyAnnotations(ontology, "EQLConstraint")) {
+			String constraint = annotationText(axiom);
+			if (constraint.indexOf("(")==-1)
+				throw new ParsingException("Error parsing EQLC " + constraint + ": missing open parenthesis");
+			if (constraint.indexOf(")")==-1)
+				throw new ParsingException("Error parsing EQLC at line " + constraint + ": missing close parenthesis");
+			String eqlconstraint = payload(constraint);
+			if(path.indexOf("/")!=-1){
+				// The substring keeps the trailing "/", so the concatenation needs no
+				// extra separator.
+				String eqlPath = path.substring(0, path.lastIndexOf("/")+1);
+				eqlconstraint = eqlPath.concat(eqlconstraint);
+			}
+			try {
+				set.add(EQLParser.getEQLQuery(eqlconstraint));
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (EQLProcessorException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 		return set;
@@ -314,9 +259,9 @@
 
 	/**
 	 * A null or blank file name returns an empty set without opening anything. Payloads are passed
-	 * to EQLParser unchanged and are not resolved against any directory. Each failure closes the
-	 * reader first. An IOException is rethrown as is, and every other error becomes a
-	 * ParsingException that names the line and the payload.
+	 * to EQLParser unchanged and are not resolved against any directory. The file is read in full
+	 * and closed before any payload is parsed. An IOException is rethrown as is, and every other
+	 * error becomes a ParsingException that names the line and the payload.
 	 */
 	public static Collection<EQLQuery> getEQLConstraints(String constraintFile, IDomainFactory df, ITBox tbox) throws IOException, OntologyAlphabetException, ParsingException, ConstraintMalformedException, UnrecognizedTypeException {
 
@@ -325,56 +270,99 @@
 		if (constraintFile == null || constraintFile.trim().length() == 0)
 			return set;
 		
-		File file = new File(constraintFile);
-		FileReader freader = new FileReader(file);
-		BufferedReader reader = new BufferedReader(freader);
-
-		String line = reader.readLine();
-		int lineNumber = 0;
-		while (line != null) {
-			++lineNumber;
-			if (line.startsWith("#")) {
-				line = reader.readLine();
-				continue;
-			}
-			if (line.trim().startsWith(EQLPrefix)) {
+		List<String> lines = readLines(constraintFile);
+		for (int i = 0; i < lines.size(); i++) {
+			int lineNumber = i + 1;
+			String line = lines.get(i);
+			if (isConstraintLine(line, EQLPrefix)) {
 				// These two checks only test that each parenthesis is present, not their order.
 				if (line.indexOf("(")==-1) {
-					reader.close();
 					throw new ParsingException("Error parsing EQLC at line " + lineNumber + ": missing open parenthesis");
 				}
 				if (line.indexOf(")")==-1) {
-					reader.close();
 					throw new ParsingException("Error parsing EQLC at line " + lineNumber + ": missing close parenthesis");
 				}
-				String eqlcFile = line.substring(line.indexOf("(")+1, line.lastIndexOf(")"));
+				String eqlcFile = payload(line);
 				
 				try {
 					set.add(EQLParser.getEQLQuery(eqlcFile));
 				} catch (ParserConfigurationException e) {
-					reader.close();
 					throw new ParsingException("Error parsing EQLC at line " + lineNumber + " (EQL File " + eqlcFile + "): " + e.getMessage());
 				} catch (SAXException e) {
-					reader.close();
 					throw new ParsingException("Error parsing EQLC at line " + lineNumber + " (EQL File " + eqlcFile + "): " + e.getMessage());
-				} catch (IOException e) {
-					reader.close();
-					throw e;
 				} catch (EQLProcessorException e) {
-					reader.close();
 					throw new ParsingException("Error parsing EQLC at line " + lineNumber + " (EQL File " + eqlcFile + "): " + e.getMessage());
 				} catch (ClassNotFoundException e) {
-					reader.close();
 					throw new ParsingException("Error testing EQL connection for constraints at line " + lineNumber + " (EQL File " + eqlcFile + "): " + e.getMessage());
 				} catch (SQLException e) {
-					reader.close();
 					throw new ParsingException("Error testing EQL connection for constraints at line " + lineNumber + " (EQL File " + eqlcFile + "): " + e.getMessage());
 				}
 			}
-			line = reader.readLine();
-		}
-		reader.close();
-		return set;
+		}
+		return set;
+	}
+
+	/**
+	 * Reads the whole constraint file and returns its lines in order, closing the reader on every
+	 * path. The line at index i is line i+1 of the file.
+	 */
+	private static List<String> readLines(String constraintFile) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		File file = new File(constraintFile);
+		FileReader freader = new FileReader(file);
+		BufferedReader reader = new BufferedReader(freader);
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * A line is parsed only if it does not start with "#" and its trimmed text starts with the
+	 * prefix. The comment test uses the raw line, so an indented "#" line is not skipped as a
+	 * comment, but it is still ignored because its trimmed text does not start with the prefix.
+	 */
+	private static boolean isConstraintLine(String line, String prefix) {
+		return !line.startsWith("#") && line.trim().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the text between the first "(" and the last ")". A text with no ")" throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String payload(String text) {
+		return text.substring(text.indexOf("(")+1, text.lastIndexOf(")"));
+	}
+
+	/**
+	 * Collects the assertions whose subject is the IRI of an annotation property in the signature
+	 * whose short form is exactly shortForm, whatever its namespace.
+	 */
+	private static List<OWLAnnotationAssertionAxiom> getPropertyAnnotations(OWLOntology ontology, String shortForm) {
+		List<OWLAnnotationAssertionAxiom> axioms = new ArrayList<OWLAnnotationAssertionAxiom>();
+		for(OWLAnnotationProperty annotationProperty : ontology.getAnnotationPropertiesInSignature()) {
+			logger.debug(annotationProperty.toString());
+			if (annotationProperty.getIRI().getShortForm().equals(shortForm))
+				axioms.addAll(ontology.getAnnotationAssertionAxioms(annotationProperty.getIRI()));
+		}
+		return axioms;
+	}
+
+	/**
+	 * Logs the assertion's property and value, and returns the value's string form with every
+	 * double quote removed.
+	 */
+	private static String annotationText(OWLAnnotationAssertionAxiom axiom) {
+		logger.debug(axiom.getProperty().toString());
+		logger.debug(axiom.getValue().toString());
+		String constraint = axiom.getValue().toString();
+		return constraint.replace("\"", "");
 	}
 
 
